Every tenant-level schedule in this class always runs. There is no supported way to switch off one job, such as the TDE check on deployments that do not use TDE or the contingency SQL-port check where no contingency tenants exist, without turning off scheduling altogether. Raising a job's interval does not help, because the job still runs once after the initial delay. Operators need one property per job that turns it off and leaves the other jobs alone. With no configuration, every job must keep running exactly as it does today, on the same schedule and with the same arguments.

The class declares nine periodic jobs. Each one is a method carrying a @Scheduled annotation with a fixed delay or fixed rate read from an `ocp.scheduled.<name>.interval.seconds` property, plus an `initialDelay = 60` in seconds. Seven methods are marked @Shard and pull their clusters from ShardContext. Two are marked @DistributedLock and call their job with no arguments. Every body goes straight to `new ...Job().run(...)`. Nothing in the class decides whether a job should run at all.

The only control an operator has is the interval property, and it cannot stop a job. Take `ocp.scheduled.check-tenant-tde.interval.seconds=999999`. `checkAllTenantTdeInfoStatus` still fires 60 seconds after startup, because `initialDelay = 60` is hard-coded, and CheckAllTenantTdeInfoJob runs once over the node's shard. Only after that does the long delay apply. For a fixed-delay trigger Spring has no "disabled" marker like the `-` it accepts for cron expressions, so no value of these properties turns a job off. Disabling scheduling as a whole is far too coarse, because it would also stop the sync jobs that keep tenant metadata current.

What I want is one boolean switch per job, read under the same prefix as that job's interval. The tenant-info sync then gets `ocp.scheduled.sync-tenant-info.enabled` next to `ocp.scheduled.sync-tenant-info.interval.seconds`, and so on for all nine. Every switch defaults to true, so an unconfigured deployment behaves exactly as it does now. This uses the same convention the file already relies on for its intervals, and an operator who finds the interval property will find the switch beside it.

I could also drop @Scheduled for these jobs and register them through a SchedulingConfigurer, leaving disabled ones out. That would keep a disabled job from ever waking up, but the class is built around its annotations. ScheduledJobInspector probably checks the @Shard or @DistributedLock pairing on annotated methods, the aspect probably hooks on those annotations, and the tests walk `getDeclaredMethods()` of this class. Moving the schedules into code would pull all of that apart for little gain. Conditional bean creation does not fit either, because it works on the whole configuration class, not on single methods.

So the switch lives inside each method body as an early return, placed before any other statement. The schedule, the aspect and the inspector stay untouched. A disabled job still fires every interval, finds its flag false and returns. That costs one trigger and one boolean read. The job object is never constructed, so no cluster is contacted.

The flags are injected with @Value into private boolean fields, next to the two interval fields that already exist. I group them under one comment rather than repeating a doc comment nine times. The comment states the naming rule, the default of true, and the fact that a disabled job still wakes up on schedule. Spring converts "true" and "false" for boolean fields, so `${...enabled:true}` gives true when nothing is set.

I add no helper method and use no lambda for the check. Both would appear in `TenantSchedules.class.getDeclaredMethods()`, which a test iterates, and a helper would also become an extra method for the inspector to reason about. Four inline lines per job (the condition, a log call, the return, the closing brace) leave the set of declared methods exactly as it is now.

The skip message goes to `log.debug`. A disabled job fires every minute by default, and an info line on each wake-up would fill the logs with nothing useful. The existing info lines in `syncAllTenantInfo`, `checkAllTenantServiceNameConflict` and `checkSuspendTenantCompactionStatus` come after the check, so they appear only when the job actually runs. With the default configuration they appear just as before.

For the seven @Shard methods, the aspect has probably already put a shard into ShardContext when the body starts, and it clears it afterwards. An early return leaves that protocol intact: the shard is computed, unused, and cleared. I put the check before `ShardContext.getCurrentShard()` so that no unused local is read.

The two @DistributedLock methods need more thought. The lock is probably taken by an aspect around the call. A disabled run would then still acquire `check-tenant-service-name-schedule` or `check-suspend-tenant-compaction-schedule` and hold it for `lockAtLeastFor = 30` seconds. This is harmless. The lock names are private to these jobs, and with the switch set to false no node does real work under them, so nothing is blocked. The switch is read per node, though. If nodes are configured differently, whichever node wins the lock decides whether the job runs on a given tick. I expect operators to set these properties cluster-wide, like the intervals, so I document the switch as a per-job setting and do not try to coordinate it.

The class header says each method "hands its work to a job object". That is no longer unconditionally true, so I reword it: a method hands off its work only when its switch is not false, and a disabled method still fires but returns at once. The rest of the header stays accurate. The doc comments on the two interval fields and on the individual methods still hold, because schedules, lock names and arguments are untouched.

Two examples. With no properties set, `syncAllTenantInfo` runs 60 seconds after startup, logs "Sync all tenant info schedule.", and calls `SyncAllTenantInfoJob().run(clusterList, 60)`. That is the same as today, because `syncTenantInfoEnabled` resolves to true. With `ocp.scheduled.check-contingency-tenant-sqlport.enabled=false`, `checkContingencyTenantSqlPortListen` still fires at 60 seconds and then 60 seconds after each return. Each time it finds `checkContingencyTenantSqlPortEnabled` false, writes a debug line and returns without creating CheckContingencyTenantSqlPortListenJob. Today, that same job would run every cycle no matter what interval was set.

Nothing outside the class has to change. Callers see the same nine public no-argument methods with the same annotations. The test that loops over the declared methods gets the same list, because the only new members are fields. No existing property changes its meaning or its default.

A test should pin down three things. First, with a freshly constructed TenantSchedules whose flags are all true, each method still delegates to its job. Second, setting one flag to false, for example through reflection or a property-backed context, makes only that method return without side effects. Third, `getDeclaredMethods()` still yields only the nine scheduled methods, each carrying exactly one of @Shard or @DistributedLock. That last check protects the inspector's rule against someone later moving the switch into a shared helper method.

@@ -1,7 +1,9 @@
 /*
  * Declares the periodic tenant-level jobs: each method starts on Spring's scheduler 60 seconds
- * after startup and hands its work to a job object. Methods marked with Shard read their slice of
- * clusters from ShardContext, which ScheduledJobAspect fills before the call and clears after it.
+ * after startup and, unless its enabled switch is set to false, hands its work to a job object; a
+ * disabled method still fires on its schedule but returns at once. Methods marked with Shard read
+ * their slice of clusters from ShardContext, which ScheduledJobAspect fills before the call and
+ * clears after it.
  * The two methods marked with DistributedLock take no shard and run the job with no arguments.
  * ScheduledJobInspector rejects any method that carries both annotations, so each method here
  * keeps exactly one of them.
@@ -50,6 +52,38 @@
     private int checkContingencyTenantSqlPortInterval;
 
     /**
+     * Per-job switches, one for each schedule below and each under the same property prefix as that
+     * job's interval. They default to true, so every job runs unless its switch is set to false; a
+     * disabled job still wakes up on its schedule but returns before doing any work.
+     */
+    @Value("${ocp.scheduled.sync-tenant-info.enabled:true}")
+    private boolean syncTenantInfoEnabled;
+
+    @Value("${ocp.scheduled.check-standby-tenant.enabled:true}")
+    private boolean checkStandbyTenantEnabled;
+
+    @Value("${ocp.scheduled.collect-tenant-major-compaction.enabled:true}")
+    private boolean collectTenantMajorCompactionEnabled;
+
+    @Value("${ocp.scheduled.collect-tenant-minor-compaction.enabled:true}")
+    private boolean collectTenantMinorCompactionEnabled;
+
+    @Value("${ocp.scheduled.check-tenant-service-name.enabled:true}")
+    private boolean checkTenantServiceNameEnabled;
+
+    @Value("${ocp.scheduled.check-suspend-tenant-compaction.enabled:true}")
+    private boolean checkSuspendTenantCompactionEnabled;
+
+    @Value("${ocp.scheduled.check-tenant-tde.enabled:true}")
+    private boolean checkTenantTdeEnabled;
+
+    @Value("${ocp.scheduled.check-contingency-tenant-sqlport.enabled:true}")
+    private boolean checkContingencyTenantSqlPortEnabled;
+
+    @Value("${ocp.scheduled.publish-tenant-data-disk-quota.enabled:true}")
+    private boolean publishTenantDataDiskQuotaEnabled;
+
+    /**
      * Fixed delay counts from the end of one run to the start of the next, so a slow sync pushes
      * back the following run instead of overlapping it.
      */
@@ -57,6 +91,10 @@
             timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void syncAllTenantInfo() {
+        if (!syncTenantInfoEnabled) {
+            log.debug("Sync all tenant info schedule is disabled, skip.");
+            return;
+        }
         log.info("Sync all tenant info schedule.");
         // Holds the clusters the aspect assigned to this node for this run, taken from
         // ShardContext.
@@ -74,6 +112,10 @@
             timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkAllStandbyTenant() {
+        if (!checkStandbyTenantEnabled) {
+            log.debug("Check all standby tenant schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckAllStandbyTenantJob().run(clusterList);
     }
@@ -87,6 +129,10 @@
             timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectAllTenantMajorCompaction() {
+        if (!collectTenantMajorCompactionEnabled) {
+            log.debug("Collect all tenant major compaction schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CollectAllTenantCompactionJob().run(clusterList);
     }
@@ -95,6 +141,10 @@
             60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectAllTenantMiniCompaction() {
+        if (!collectTenantMinorCompactionEnabled) {
+            log.debug("Collect all tenant minor compaction schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CollectAllTenantMiniCompactionJob().run(clusterList);
     }
@@ -107,6 +157,10 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @DistributedLock(value = "check-tenant-service-name-schedule", lockAtMostFor = 60, lockAtLeastFor = 30)
     public void checkAllTenantServiceNameConflict() {
+        if (!checkTenantServiceNameEnabled) {
+            log.debug("Check all tenant service name conflict schedule is disabled, skip.");
+            return;
+        }
         log.info("Check all tenant service name conflict");
         new CheckAllTenantServiceNameConflictJob().run();
     }
@@ -119,6 +173,10 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @DistributedLock(value = "check-suspend-tenant-compaction-schedule", lockAtMostFor = 60, lockAtLeastFor = 30)
     public void checkSuspendTenantCompactionStatus() {
+        if (!checkSuspendTenantCompactionEnabled) {
+            log.debug("Check suspend tenant compaction status schedule is disabled, skip.");
+            return;
+        }
         log.info("Check suspend tenant compaction status");
         new CheckSuspendTenantCompactionJob().run();
 
@@ -128,6 +186,10 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkAllTenantTdeInfoStatus() {
+        if (!checkTenantTdeEnabled) {
+            log.debug("Check all tenant tde info schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckAllTenantTdeInfoJob().run(clusterList);
     }
@@ -139,6 +201,10 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkContingencyTenantSqlPortListen() {
+        if (!checkContingencyTenantSqlPortEnabled) {
+            log.debug("Check contingency tenant sql port listen schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckContingencyTenantSqlPortListenJob().run(clusterList, checkContingencyTenantSqlPortInterval);
     }
@@ -147,6 +213,10 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void publishTenantDataDiskQuota() {
+        if (!publishTenantDataDiskQuotaEnabled) {
+            log.debug("Publish tenant data disk quota schedule is disabled, skip.");
+            return;
+        }
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new PublishTenantDataDiskQuotaJob().run(clusterList);
     }
